Encoded polylines can only be read and written at six decimals today. Many routing services exchange the same format at five decimals, and such a string decodes without complaint into points ten times too close to zero, far from the real route. Let callers say how many decimals a polyline uses, from one to nine, both when decoding and when encoding. Calls that say nothing must keep six decimals and give exactly the results they give now. A number of decimals outside that range should be refused with an IllegalArgumentException that states the value.

The scale is fixed in one place. PRECISION_FACTOR is a private constant of 1_000_000.0; decode divides the running lat and lng by it when it builds each LatLng, and encode multiplies p.lat and p.lng by it before rounding. Nothing a caller passes can influence it, so a polyline written at any other scale cannot be read correctly, nor can one be produced for a consumer that expects another scale.

What makes this unpleasant is that the mismatch is silent. The encoded string carries whole numbers only and says nothing about how many decimals they stand for. Take the string "_p~iF~ps|U", which holds the values 3850000 and -12020000. Under the present division the point comes out as 3.85, -12.02. If the string was written at five decimals, the intended point is 38.5, -120.2. Both are perfectly valid coordinates, so no check on the result could tell them apart. With the number of decimals given as 5, the divisor becomes 100000.0 and the same two integers give 38.5 and -120.2; with nothing given they still give 3.85 and -12.02.

Since the string cannot tell us, the caller has to. I add an optional decimals parameter to both functions, defaulting to 6. Guessing the scale from the size of the coordinates is no alternative, because a small latitude is as legitimate as a large one. A second object for five decimals would duplicate the whole walk over the string for the sake of one divisor, since the delta arithmetic works on whole units and does not care how large a unit is.

I prefer a count of decimals to a raw factor. A Double parameter would accept 0.0, negative numbers or 500000.0, none of which makes sense for this format, and people describe these polylines by their number of decimals anyway. A small private helper, factorFor, turns the count into the multiplier by repeated multiplication by ten. Powers of ten this small are exact in a Double, so six steps yield precisely 1000000.0 and the default results stay identical to the last bit.

The accepted range is one to nine. Nine decimals is about a tenth of a millimetre on the ground, already finer than any route needs, and 180 degrees at that scale is 180000000000, which sits comfortably in the Long values used for the running totals. Anything else is almost certainly a mistake, such as passing 1000000 where 6 is meant, so require rejects it with a message containing the value. Both functions compute the factor before touching their input, so a bad count fails even for an empty string or an empty list, not only once there is a point to convert.

On the encoding side the only effect is where rounding happens. A latitude of -34.905512 becomes -34905512 at six decimals, as now. At five decimals the product is about -3490551.2, which rounds to -3490551 and reads back as -34.90551. That loss is inherent in asking for fewer decimals, at most half a unit of the last one. The deltas are still taken between rounded values, so the error does not accumulate along the line whatever the scale.

The existing callers, the navigation view model and the route screen, pass only the geometry string, and the test does a round trip with no extra argument. The default covers all of them at source level. I also put @JvmOverloads on both functions so that the one-argument methods continue to exist for any Java code that uses them. Whether some service the app talks to already sends five decimals still has to be checked; this only makes it possible to handle one, and changes nothing about what is requested today.

The comments need care as well. The header says points are stored in whole millionths of a degree, which becomes true only for the default, and the description of the object states 1e6 flatly. Both should speak of a default. The documentation of decode should also warn that a wrong count goes unnoticed, because that is the trap that remains for the caller.

Tests should pin the example string at five decimals giving 38.5, -120.2 for its first point, and the same string without the argument still giving 3.85, -12.02. A round trip at five decimals with coordinates of no more than five decimals should return the same points, and the counts 0 and 10 should throw IllegalArgumentException from both functions, including on empty input, while 1 and 9 are accepted.

@@ -1,19 +1,31 @@
 /*
- * Converts between point lists and encoded polyline strings at 1e6 precision. Each point is stored
- * as a latitude delta then a longitude delta, in whole millionths of a degree, relative to the
- * previous point. Each delta is zigzag-mapped to a non-negative number and written as 5-bit
+ * Converts between point lists and encoded polyline strings, at 1e6 precision unless the caller
+ * gives another number of decimals. Each point is stored as a latitude delta then a longitude
+ * delta, in whole units of the last decimal kept (millionths of a degree by default), relative to
+ * the previous point. Each delta is zigzag-mapped to a non-negative number and written as 5-bit
  * chunks, lowest first, with 0x20 marking that more follow.
  */
 package uy.dalviren.cadete.nav
 
 import uy.dalviren.cadete.util.LatLng
 
-/** Codificador y decodificador de polilíneas codificadas de Google a precisión 1e6. */
+/** Codificador y decodificador de polilíneas codificadas de Google a precisión 1e6 por defecto. */
 object Polyline6 {
 
-    private const val PRECISION_FACTOR = 1_000_000.0
+    private const val DEFAULT_DECIMALS = 6
 
-    fun decode(encoded: String): List<LatLng> {
+    // Nine decimals is about a tenth of a millimetre, finer than any route needs.
+    private const val MAX_DECIMALS = 9
+
+    /**
+     * Decodifica una polilínea a puntos.
+     *
+     * [decimals] debe ser la precisión con que se codificó (de 1 a 9): la cadena no la indica, y
+     * con otro valor los puntos salen mal ubicados sin que se produzca ningún error.
+     */
+    @JvmOverloads
+    fun decode(encoded: String, decimals: Int = DEFAULT_DECIMALS): List<LatLng> {
+        val factor = factorFor(decimals)
         val result = ArrayList<LatLng>()
         var index = 0
         var lat = 0L
@@ -44,27 +56,41 @@
             val deltaLng = if ((value and 1L) != 0L) (value shr 1).inv() else value shr 1
             lng += deltaLng
 
-            result.add(LatLng(lat / PRECISION_FACTOR, lng / PRECISION_FACTOR))
+            result.add(LatLng(lat / factor, lng / factor))
         }
         return result
     }
 
-    /** Codifica puntos a polilínea de precisión 1e6. */
-    fun encode(points: List<LatLng>): String {
+    /**
+     * Codifica puntos a polilínea, de precisión 1e6 por defecto.
+     *
+     * Las coordenadas se redondean a [decimals] decimales (de 1 a 9).
+     */
+    @JvmOverloads
+    fun encode(points: List<LatLng>, decimals: Int = DEFAULT_DECIMALS): String {
+        val factor = factorFor(decimals)
         val sb = StringBuilder()
         var prevLat = 0L
         var prevLng = 0L
         for (p in points) {
             // Deltas come from the rounded values, so rounding error does not build up along the
             // line.
-            val lat = Math.round(p.lat * PRECISION_FACTOR)
-            val lng = Math.round(p.lng * PRECISION_FACTOR)
+            val lat = Math.round(p.lat * factor)
+            val lng = Math.round(p.lng * factor)
             encodeValue(lat - prevLat, sb)
             encodeValue(lng - prevLng, sb)
             prevLat = lat
             prevLng = lng
         }
         return sb.toString()
+    }
+
+    private fun factorFor(decimals: Int): Double {
+        require(decimals in 1..MAX_DECIMALS) { "Cantidad de decimales no admitida: $decimals" }
+        // Powers of ten this small are exact in a Double, so 6 gives precisely 1000000.0.
+        var factor = 1.0
+        repeat(decimals) { factor *= 10.0 }
+        return factor
     }
 
     private fun encodeValue(delta: Long, sb: StringBuilder) {
